Dragging the seek bar does not land where the thumb points. The position is computed from the duration rounded down to whole seconds. A clip shorter than a second always jumps back to its start. Longer clips lose their sub-second part at every step, so the last stretch before the end cannot be reached.

The drag should map to the same share of the real duration, down to the millisecond, and never leave the clip. A duration that is not known yet should not send the player to a nonsense position. This should hold for all three players.

Each of the three modes works the same way when the user drags. It shows the target's controls and reads a duration in milliseconds. For modes 0 and 1 that duration is the player's own getDuration(). In the default mode a server-supplied duration wins over the player's. The target position is then `(duration / 1000) * progress`, and the player seeks to it inside a window index held by the target. The comment in mode 0 says what that means: progress counts thousandths of the duration, but the duration is first cut to whole seconds.

That integer division comes first, and it is the flaw. For a 200,500 ms clip the step is 200 ms. Progress 500 seeks to 100,000 ms instead of 100,250 ms, and progress 1000 seeks to 200,000 ms, so the last 500 ms can never be reached by dragging. For an 800 ms clip the step is 0, so every drag seeks to 0. The comment in mode 0 states this outright, and it is exactly the case the task is about. The server-duration branch has the same loss: 90,500 ms at progress 250 gives 22,500 ms, not 22,625 ms.

A second weakness follows from the same formula. Nothing checks the duration before multiplying. If the player reports a negative duration while it does not know the length yet, as media players commonly do, the product is negative and is passed straight to seekTo. Nothing checks progress against 1000 either. Progress only counts thousandths if the bar's maximum is 1000, which the formula implies but which still has to be checked where the bars are set up. If a bar ever allowed more, the seek would run past the end of the clip.

The three branches copy the arithmetic four times over: once in mode 0, once in mode 1 and twice in the default mode. So a fix placed only in the formula would have to be repeated four times. I want one place that turns a duration and a progress into a position, and one place that performs the guarded seek. The branches then only decide which duration and which window index apply. That also keeps the three targets from drifting apart again.

I introduce a constant for the 1000 steps and a static helper that computes the position. The obvious exact form is `duration * progress / 1000`. A multiply before the divide could overflow for absurdly large durations, though, and the code seems to treat durations as arbitrary longs. So I split the duration into whole thousandths and a remainder. I scale the whole part as today and scale the remainder separately, then add the two. The result is exactly `floor(duration * progress / 1000)` without the product ever exceeding the duration. The remainder times at most 1000 also stays tiny.

Before computing, the helper holds progress to 0..1000. This guarantees the result stays within 0..duration for any non-negative duration. For progress within that range, which is all a bar with maximum 1000 can produce, nothing changes from the exact formula. Clamping the progress is simpler and clearer than clamping the result afterwards, because the arithmetic then cannot produce anything outside the clip.

A second helper takes the controller, the window index, the duration and the progress. It returns early when the controller is null, which each branch already guards against today. It also returns early when the duration is negative, and otherwise it seeks. I treat only negative durations as unknown. A duration of 0 still seeks to 0, exactly as now, so an empty or just-started item behaves the same.

I keep each branch's own shape instead of collapsing the switch. The casts stay, and so do the reads of DEFAULT_INDEX and DEFAULT_VALUE, which I leave alone. showOverlay(), showControls() and showControls(true) are still called first, and the null check on the AudioPlayer read still happens before getDuration(). In the default mode, getServerDuration() is still consulted first, and when it is non-null the player's own duration is never read. Only the computation and the final seek go through the helpers. The window indices passed in are the same fields as before: currentWindowIndex for modes 0 and 2, and resumeWindow for mode 1. The helper takes the index as an int, matching what seekTo already receives from those fields.

The comments need mending. The one in mode 0 says short clips always seek to 0 and gives the 200,500 ms example as 100,000 ms. Both become false, so it now describes the exact share with the corrected numbers. The mode 1 comment about sharing mode 0's formula still holds once both call the same helper, so it goes away along with the duplicated code. The default mode's example of 90,000 ms at progress 250 still yields 22,500 ms, but I extend it with the 90,500 ms case to show the sub-second part is kept. The file's header comment gains a sentence saying how progress maps onto the duration and what happens with an unknown duration.

Callers construct the listener with a target and a mode of 0, 1 or 2, and nothing about that changes. The constructor, the public fields and the two overridden methods keep their signatures. onStopTrackingTouch is untouched, so only the default mode still reports the end of a drag through onSeekEnd. What a caller notices is only where the player lands. For clips shorter than a second, a drag now moves within the clip instead of resetting it. For longer clips, the position is up to just under a second later than before, and the very end becomes reachable. Negative durations no longer produce a seek, and progress beyond 1000 now stops at the end of the clip.

Two worked cases make the difference concrete. A 200,500 ms clip at progress 500 goes from 100,000 ms today to 100,250 ms, and at progress 1000 from 200,000 ms to 200,500 ms. An 800 ms clip at progress 500 goes from 0 to 400 ms. A server duration of 90,000 ms at progress 250 stays at 22,500 ms, while 90,500 ms moves from 22,500 ms to 22,625 ms.

A test should pin the position helper directly, which is why I leave it package-visible instead of private. It should check the examples above, plus 0 and 1000 progress giving 0 and the full duration. Progress above 1000 and below 0 should clamp to the ends. A duration near Long.MAX_VALUE at progress 1000 should return that duration without overflowing. A duration of 0 should give 0 for every progress. At the listener level, a test with a negative duration should verify that no seek reaches the controller. A test with a null controller should verify that the controls are still shown.

I considered using the bar's own getMax() as the scale instead of 1000. It would be more general, but it would change behaviour for any bar whose maximum is not 1000 today. The rest of the screen probably assumes thousandths. Keeping the scale fixed, and naming it as a constant, fixes the precision problem without silently changing what a given progress value means.

@@ -2,7 +2,9 @@
  * Turns user drags on a seek bar into player seeks for one of three targets chosen by mode:
  * CircleHistoryVodActivity for 0, CircleVodPlayerFragment for 1 and VideoUiPlayerView for any
  * other value. Each target first shows its controls, then seeks its player within a window index
- * held by the target. Only the VideoUiPlayerView mode also reports the end of a drag, through its
+ * held by the target. Progress counts thousandths of the duration and maps to the same exact share
+ * of it in milliseconds, never before the start or past the end; a negative (unknown) duration
+ * causes no seek. Only the VideoUiPlayerView mode also reports the end of a drag, through its
  * click-event listener.
  */
 package app.circle2;
@@ -18,6 +20,11 @@
 import callback.OnClickEventListener;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Number of progress steps that span a whole clip: progress counts thousandths of the duration.
+     */
+    private static final long PROGRESS_SCALE = 1000;
+
     public final int mode;
     public final Object target;
 
@@ -37,16 +44,11 @@
                     AudioPlayer player = circleHistoryVodActivity.player;
                     if (player != null) {
                         long it = player.getDuration();
-                        long time = progress;
-                        long j = 1000;
                         PlayerController playerControl = circleHistoryVodActivity.player;
-                        if (playerControl != null) {
-                            // The target position is the duration in whole seconds times progress,
-                            // so progress counts thousandths of the duration. A 200,500 ms clip
-                            // gives 200, and progress 500 seeks to 100,000 ms. Clips shorter than
-                            // one second always seek to 0.
-                            playerControl.seekTo(circleHistoryVodActivity.currentWindowIndex, (it / j) * time);
-                        }
+                        // The target position is the exact share progress / 1000 of the duration,
+                        // so a 200,500 ms clip at progress 500 seeks to 100,250 ms, progress 1000
+                        // reaches its very end, and an 800 ms clip at progress 500 seeks to 400 ms.
+                        seekWithin(playerControl, circleHistoryVodActivity.currentWindowIndex, it, progress);
                     }
                 } else {
                     return;
@@ -60,14 +62,8 @@
                     AudioPlayer player2 = circleHistoryVodActivity2.player;
                     if (player2 != null) {
                         long it2 = player2.getDuration();
-                        long time2 = progress;
-                        long j2 = 1000;
                         PlayerController playerControl2 = circleHistoryVodActivity2.player;
-                        if (playerControl2 != null) {
-                            // This uses the same formula as mode 0, but seeks within the
-                            // fragment's resumeWindow.
-                            playerControl2.seekTo(circleHistoryVodActivity2.resumeWindow, (it2 / j2) * time2);
-                        }
+                        seekWithin(playerControl2, circleHistoryVodActivity2.resumeWindow, it2, progress);
                     }
                 } else {
                     return;
@@ -85,21 +81,14 @@
                         final AudioPlayer player3 = playerView.player;
                         if (player3 != null) {
                             final long it3 = player3.getDuration();
-                            final long time3 = progress;
                             final PlayerController playerControl3 = playerView.player;
-                            if (playerControl3 != null) {
-                                playerControl3.seekTo(playerView.currentWindowIndex, (it3 / 1000) * time3);
-                            }
+                            seekWithin(playerControl3, playerView.currentWindowIndex, it3, progress);
                         }
                     } else {
-                        final Number it4 = duration;
-                        final long time4 = progress;
                         final PlayerController playerControl4 = playerView.player;
-                        if (playerControl4 != null) {
-                            // A server duration of 90,000 gives a step of 90, so progress 250
-                            // seeks to 22,500 ms.
-                            playerControl4.seekTo(playerView.currentWindowIndex, (it4.longValue() / 1000) * time4);
-                        }
+                        // A server duration of 90,000 ms at progress 250 seeks to 22,500 ms, and one
+                        // of 90,500 ms seeks to 22,625 ms instead of dropping the last 500 ms.
+                        seekWithin(playerControl4, playerView.currentWindowIndex, duration.longValue(), progress);
                     }
                 } else {
                     return;
@@ -130,4 +119,26 @@
                 return;
         }
     }
+
+    /**
+     * Seeks playerControl within windowIndex to the share progress / PROGRESS_SCALE of durationMs.
+     * Nothing happens without a controller or when the duration is negative, which players use
+     * for a duration that is not known yet.
+     */
+    private static void seekWithin(PlayerController playerControl, int windowIndex, long durationMs, int progress) {
+        if (playerControl == null || durationMs < 0) {
+            return;
+        }
+        playerControl.seekTo(windowIndex, positionFor(durationMs, progress));
+    }
+
+    /**
+     * Returns durationMs * progress / PROGRESS_SCALE rounded down, with progress held to
+     * 0..PROGRESS_SCALE so the result never leaves 0..durationMs. The whole thousandths and the
+     * remainder are scaled apart, so long durations cannot overflow.
+     */
+    static long positionFor(long durationMs, int progress) {
+        long steps = Math.max(0L, Math.min((long) progress, PROGRESS_SCALE));
+        return durationMs / PROGRESS_SCALE * steps + durationMs % PROGRESS_SCALE * steps / PROGRESS_SCALE;
+    }
 }
